The stream-based conversions from Rx types to LiveData, and the `observe` and `observeOnce` extensions on those Rx types, give a caller no way to handle a failure. Any error from the source is rethrown on the main thread as a `RuntimeException`, which by default ends the app, even for something as ordinary as a failed request.

Callers should be able to supply an error handler for `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, and have it receive the original error on the main thread instead of the rethrow. Calls that supply no handler must keep behaving exactly as they do today.

The stream LiveData built by `Flowable.toLiveDataStream()` has one answer to a failure. Its `onError` wraps the throwable in a `RuntimeException` whose message says that errors "should be handled upstream and propagated as state", and throws it. The comment beside the throw says this happens on the main thread after `observeOn`, so an uncaught error there normally ends the app.

That message is sound advice for screens that model failure as state, but it is a poor fit for the short calls. `Completable.observeOnce` takes a `lifecycleOwner` and an `onComplete` and nothing else. A caller who wants to show an error message has to rework the source before making the call, because neither the conversion nor the observing function has a place for an error.

What is needed is an optional handler that travels from the outer call down to the subscriber's `onError`. `Consumer<Throwable>` is a suitable type for it, because it is convenient from both Kotlin and Java, and the `@file:JvmName` style of utility functions probably has Java callers.

I considered solving this with operators, by calling `doOnError` and then resuming with an empty `Flowable` before the conversion. That would work, but the chain would need its own `observeOn` in front of `doOnError` to reach the handler on the main thread, and the stream LiveData already hops to that thread itself. The subscriber's `onError` is already on the right thread and already holds the original throwable, so the decision belongs there.

The object expression therefore moves behind a private function, `createLiveDataStream`, which takes a nullable `errorConsumer`. The public `toLiveDataStream()` passes `null`, and the public variant with `onError` passes its argument. Keeping one body matters, because two copies of this subscriber would soon drift apart. The parameter is called `errorConsumer` rather than `onError` so that it does not read like the subscriber method in which it is used.

In `onError`, a non-null `errorConsumer` receives `t` and the method returns. It gets the throwable itself, without the `RuntimeException` wrapper, so a handler can check directly for an `IOException`. The `callSite` step is skipped on that path, since its only purpose is to enrich the exception about to be thrown. The comment on `callSite` has to say so, otherwise it would claim something that is only true without a consumer.

Take `Single.error(IOException("offline"))` with an active observer. Under the present lines `callSite` is null, so `exception` stays the `IOException`, and the main thread sees a `RuntimeException` with that `IOException` as its cause. With `toLiveDataStream(onError)`, `onError.accept` receives the same `IOException`, nothing is thrown, and the LiveData never gets a value. With `toLiveDataStream()`, the consumer is null and the result is the same `RuntimeException` as before.

Now take a `Flowable` backed by a processor that emits 1, lets the main thread deliver it, and then fails. Today the observer sees 1 and then the throw comes. With a handler, the observer sees 1, the handler sees the error, and the LiveData still holds 1, because nothing on the error path touches `value`. I prefer that to clearing the value: a screen can keep showing its last content next to an error message.

Reactivation needs to be stated plainly. The comment in the object says the publisher is subscribed anew on every activation, so a cold source that failed runs again when the owner stops and starts. If it fails again, the handler is called again. Until now the throw usually hid this, so the documentation on the new variants says that the handler can run once per activation.

For `observeOnce` there is a related question: does an error use up the single delivery? I let it not count. No value has reached the observer, so it remains registered and a later activation tries the source again. Removing it on error would need a second path to the observer from inside the LiveData, and would turn one brief failure into a permanent one. The group comment above the new `observeOnce` variants records this choice.

`Completable` needs its own look, because its conversion appends `Unit` through `concatWith` so that observers get a value on completion. An error skips the `Unit`, so with a handler a failed `Completable` calls `onError` and never `onComplete` for that subscription. The new variant repeats the same chain and only changes the last call.

Compatibility shapes the signatures. I add overloads rather than a defaulted parameter on the existing functions, because a new parameter would change the compiled signatures that other modules may link against. The new `Completable` variants require `onComplete` even though the present `observeOnce` defaults it. With a default there, a call such as `observeOnce(owner, { done() })` could also match the new overload, with the lambda converted to a `Consumer`. Requiring all three arguments keeps that call bound where it is today. For `Observable`, the handler variant without a strategy uses `LATEST`, and a second one accepts a strategy together with the handler, so neither choice excludes the other.

Two limits remain and I leave them alone. The handler only hears about errors while the LiveData is active, since the subscription is cancelled when it becomes inactive. Also, RxJava's default `observeOn` lets an error overtake items still waiting in its queue, so a source that emits and fails in one burst may report the error without its last items. The rethrow has the same timing today. If a handler itself throws, that exception leaves `onError` much as the present one does.

A test should pin the two paths side by side: a failing source with a handler delivers the very same throwable instance and throws nothing, while the same source without one still gives a `RuntimeException` with that cause. Further cases should check that a value delivered before the failure survives it, that a second activation subscribes again and can succeed, and that a failed `Completable` never calls `onComplete`. The tests have to let the main scheduler run between emission and failure, because otherwise the overtaking described above makes them misleading.

@@ -4,7 +4,9 @@
  * LiveData through Flowable.toLiveDataStream, a LiveData that subscribes when it gains active
  * observers, cancels when it loses them, and sets values on the main thread. The observe and
  * observeOnce extensions on Rx types wrap that LiveData and register through observeFromMain or
- * observeOnceFromMain. The deprecated toLiveData variants use the publisher conversion from the
+ * observeOnceFromMain. The toLiveDataStream, observe and observeOnce variants with an onError
+ * Consumer pass a stream error to it; the variants without one rethrow the error on the main
+ * thread. The deprecated toLiveData variants use the publisher conversion from the
  * lifecycle library instead. LiveData becomes an Observable either through a lifecycle-bound
  * publisher or through an observeForever observer.
  */
@@ -165,6 +167,13 @@
     return this.toFlowable().toLiveDataStream()
 }
 
+/**
+ * Converts a [Single] to [LiveData] and passes an error to [onError] instead of rethrowing it.
+ */
+fun <T> Single<T>.toLiveDataStream(onError: Consumer<Throwable>): LiveData<T> {
+    return this.toFlowable().toLiveDataStream(onError)
+}
+
 @Deprecated(
     "This implementation uses LiveDataReactiveStreams, which does not guarantee that all " +
         "emitted events will be received",
@@ -179,6 +188,13 @@
 }
 
 /**
+ * Converts a [Maybe] to [LiveData] and passes an error to [onError] instead of rethrowing it.
+ */
+fun <T> Maybe<T>.toLiveDataStream(onError: Consumer<Throwable>): LiveData<T> {
+    return this.toFlowable().toLiveDataStream(onError)
+}
+
+/**
  * Emits [Unit] once this [Completable] completes.
  */
 fun Completable.toLiveDataStream(): LiveData<Unit> {
@@ -187,6 +203,16 @@
     return this.toFlowable<Unit>()
         .concatWith(Flowable.just(Unit))
         .toLiveDataStream()
+}
+
+/**
+ * Emits [Unit] once this [Completable] completes, or passes its error to [onError] and emits
+ * nothing.
+ */
+fun Completable.toLiveDataStream(onError: Consumer<Throwable>): LiveData<Unit> {
+    return this.toFlowable<Unit>()
+        .concatWith(Flowable.just(Unit))
+        .toLiveDataStream(onError)
 }
 
 // -------------------------------------
@@ -327,6 +353,92 @@
     this.toLiveDataStream().observeOnceFromMain(lifecycleOwner) { onComplete() }
 }
 
+// The variants below pass an error to onError on the main thread instead of rethrowing it. The
+// source is subscribed again on every activation, so onError can be called once per activation.
+
+fun <T> Observable<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    onError: Consumer<Throwable>,
+    block: (T) -> Unit
+) {
+    this.toLiveDataStream(onError).observeFromMain(lifecycleOwner) { block(it!!) }
+}
+
+fun Completable.observe(
+    lifecycleOwner: LifecycleOwner,
+    onError: Consumer<Throwable>,
+    onComplete: () -> Unit
+) {
+    this.toLiveDataStream(onError).observeFromMain(lifecycleOwner) { onComplete() }
+}
+
+fun <T> Single<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    onError: Consumer<Throwable>,
+    block: (T) -> Unit
+) {
+    this.toLiveDataStream(onError).observeFromMain(lifecycleOwner) { block(it!!) }
+}
+
+fun <T> Flowable<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    onError: Consumer<Throwable>,
+    block: (T) -> Unit
+) {
+    this.toLiveDataStream(onError).observeFromMain(lifecycleOwner) { block(it!!) }
+}
+
+fun <T> Maybe<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    onError: Consumer<Throwable>,
+    block: (T) -> Unit
+) {
+    this.toLiveDataStream(onError).observeFromMain(lifecycleOwner) { block(it!!) }
+}
+
+// For observeOnce an error does not count as the first value: the observer stays registered, and
+// the next activation subscribes to the source again.
+
+fun <T> Observable<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    onError: Consumer<Throwable>,
+    block: (T) -> Unit
+) {
+    this.toLiveDataStream(onError).observeOnceFromMain(lifecycleOwner) { block(it!!) }
+}
+
+fun <T> Maybe<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    onError: Consumer<Throwable>,
+    block: (T) -> Unit
+) {
+    this.toLiveDataStream(onError).observeOnceFromMain(lifecycleOwner) { block(it!!) }
+}
+
+fun <T> Single<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    onError: Consumer<Throwable>,
+    block: (T) -> Unit
+) {
+    this.toLiveDataStream(onError).observeOnceFromMain(lifecycleOwner) { block(it!!) }
+}
+
+fun <T> Flowable<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    onError: Consumer<Throwable>,
+    block: (T) -> Unit
+) {
+    this.toLiveDataStream(onError).observeOnceFromMain(lifecycleOwner) { block(it!!) }
+}
+
+fun Completable.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    onError: Consumer<Throwable>,
+    onComplete: () -> Unit
+) {
+    this.toLiveDataStream(onError).observeOnceFromMain(lifecycleOwner) { onComplete() }
+}
+
 // -------------------------------------
 // OBSERVE DISTINCT
 // -------------------------------------
@@ -452,15 +564,45 @@
     return this.toFlowable(strategy).toLiveDataStream()
 }
 
+fun <T> Observable<T>.toLiveDataStream(onError: Consumer<Throwable>): LiveData<T> {
+    return this.toLiveDataStream(BackpressureStrategy.LATEST, onError)
+}
+
+/**
+ * Converts the current [Observable] into a [LiveData] stream using the given backpressure
+ * [strategy], and passes an error to [onError] instead of rethrowing it.
+ */
+fun <T> Observable<T>.toLiveDataStream(
+    strategy: BackpressureStrategy,
+    onError: Consumer<Throwable>
+): LiveData<T> {
+    return this.toFlowable(strategy).toLiveDataStream(onError)
+}
+
 /**
  * Converts a [Flowable] to [LiveData] which subscribes on the main thread while it is active
  * and cancels the subscription when it becomes inactive. Errors are rethrown.
  */
+fun <T> Flowable<T>.toLiveDataStream(): LiveData<T> {
+    return this.createLiveDataStream(null)
+}
+
+/**
+ * Converts a [Flowable] to [LiveData] like the variant without [onError], but passes an error to
+ * [onError] on the main thread instead of rethrowing it. The LiveData keeps its last value after
+ * an error and subscribes again the next time it becomes active.
+ */
+fun <T> Flowable<T>.toLiveDataStream(onError: Consumer<Throwable>): LiveData<T> {
+    return this.createLiveDataStream(onError)
+}
+
 @Suppress("DEPRECATION")
-fun <T> Flowable<T>.toLiveDataStream(): LiveData<T> = object :
+private fun <T> Flowable<T>.createLiveDataStream(
+    errorConsumer: Consumer<Throwable>?
+): LiveData<T> = object :
     LiveData<T>() {
-    // When set, onError uses this throwable as the reported error with t as its cause, then clears
-    // it so it is attached at most once.
+    // When set, and when there is no errorConsumer, onError uses this throwable as the reported
+    // error with t as its cause, then clears it so it is attached at most once.
     var callSite: Throwable? = null
     // Built once, but subscribed anew on every activation, so a cold upstream restarts each time
     // the LiveData becomes active. observeOn lets onNext call setValue on the main thread.
@@ -492,14 +634,20 @@
                     break
                 }
 
+                if (errorConsumer != null) {
+                    // The consumer gets the original error, and value is left as it is.
+                    errorConsumer.accept(t)
+                    return
+                }
+
                 var exception: Throwable = t
                 // Attach the stored call site to the error, if any.
                 callSite?.let {
                     callSite = null
                     exception = it.initCause(t) ?: t
                 }
-                // The error is rethrown from onError, which runs on the main thread after
-                // observeOn, wrapped in a RuntimeException.
+                // Without an errorConsumer the error is rethrown from onError, which runs on the
+                // main thread after observeOn, wrapped in a RuntimeException.
                 throw RuntimeException(
                     "LiveData does not handle errors. Errors from publishers should be handled " +
                         "upstream and propagated as state",
